The image loader setup in the application class reads as if the disk cache were capped at 50 MB and 200 files and used MD5 file names. Those options are overridden by the explicit unlimited disk cache, which keeps neither the limits nor the naming. Reduce the configuration to the settings that actually take effect, using the current disk-cache API name, so the cache's real behaviour is clear from the code.

In `onCreate` the `ImageLoaderConfiguration.Builder` chain sets `discCacheSize(50 * 1024 * 1024)`, which is 52428800 bytes. It also sets `discCacheFileNameGenerator(new Md5FileNameGenerator())` and `discCacheFileCount(200)`. Then it hands the builder a ready-made `discCache(new UnlimitedDiskCache(cacheDir))`. Universal Image Loader only uses size, count and name generator when it has to build a disk cache itself. When a cache instance is supplied, those three values are ignored. With `writeDebugLogs()` on, the library probably logs an overlap warning about them at startup. The `UnlimitedDiskCache(File)` constructor falls back to the library's default hash-based name generator, not MD5.

So the code states a 50 MB / 200 file policy and MD5 naming that never applies. That is the awkwardness: three dead builder calls, and a misleading import kept alive only by one of them.

There are two ways out. One is to honour the stated settings by passing the MD5 generator into the cache or switching to a limited cache. The other is to drop the calls that have no effect. I take the second, because this is a simplification, not a behaviour change. Changing the file naming would orphan every image already stored under `/imageloader/Cache`. Capping the cache would change how much stays on the device. Both would alter saved data that the app relies on today.

While I touch the chain, I switch `discCache` to its non-deprecated name `diskCache`. It takes the same `UnlimitedDiskCache`, since this library version already offers `cacheOnDisk` on the display options. The `Md5FileNameGenerator` import then becomes unused and goes too. I also extend the comment above `cacheDir`. It should say plainly that the cache has no size or count limit and uses the default names, so nobody re-adds the dead options. The thread-priority and LIFO remarks in that comment stay true and stay.

Take a cached URL: with the current lines it is stored under `cacheDir` with a hash-based name, and nothing is ever evicted for size or count. With the new lines the result is the same file name in the same directory, with no eviction either.

The clear-cache listener still builds the same `/imageloader/Cache` directory through `StorageUtils.getOwnCacheDirectory`, so it keeps deleting the right files. Callers that use `MyApp.instance.displayOptions` or `preferences` are untouched. Memory cache limits, thread pool size, priority, task order, default options and the downloader timeouts keep their values.

A test or manual check should pin down a few things after startup. The loader should still write into the same cache directory, and previously cached images should still be found without re-downloading. The overlap warnings should no longer appear in the debug log.

@@ -16,7 +16,6 @@
 import android.support.multidex.MultiDex;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
-import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -77,8 +76,10 @@
         x.Ext.init(this);
         x.Ext.setDebug(true);
 
-        // Backs the unlimited disk cache below. Loader threads run at NORM_PRIORITY - 2, which is
-        // 3, and the newest requests are served first.
+        // Backs the unlimited disk cache below: it keeps files without any size or count limit
+        // and names them with the library's default generator, so no disk size, count or name
+        // options are set on the builder. Loader threads run at NORM_PRIORITY - 2, which is 3,
+        // and the newest requests are served first.
         File cacheDir = StorageUtils.getOwnCacheDirectory(instance, "/imageloader/Cache");
 
         /*总体的参数，不是每张图片的参数*/
@@ -87,11 +88,8 @@
                 .threadPoolSize(5) // 线程池大小
                 .threadPriority(Thread.NORM_PRIORITY - 2) //设置当前线程的优先级
                 .denyCacheImageMultipleSizesInMemory()//内存中不保存同一图片的多种尺寸
-                .discCacheSize(50 * 1024 * 1024) // 50 Mb sd卡(本地)缓存的最大值
-                .discCacheFileNameGenerator(new Md5FileNameGenerator()) //将保存的时候的URI名称用MD5 加密
                 .tasksProcessingOrder(QueueProcessingType.LIFO) //图片下载和显示任务按后进先出(LIFO)顺序执行
-                .discCacheFileCount(200) //sd卡(本地)缓存图片数量的最大值
-                .discCache(new UnlimitedDiskCache(cacheDir))
+                .diskCache(new UnlimitedDiskCache(cacheDir)) // unlimited local cache in cacheDir
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000))
                 .writeDebugLogs()
